hex2RGB accepts alpha values and colour strings that yield broken CSS. An alpha of "150" becomes "rgba(...,1.5)" and "-20" becomes "rgba(...,-0.2)". "NaN" and "Infinity" parse and end up in the output as text. A whitespace-only alpha throws instead of meaning "no alpha". A colour with stray spaces, such as " ff3300", silently becomes white.

The method should always produce valid colour text:
- Alpha is held to 0–100.
- Non-finite alpha is rejected like other non-numeric text.
- A blank alpha gives plain rgb.
- Spaces around the colour are ignored.
- Full opacity prints as "1".

Gradients inherit all of this.

hex2RGB is the single place where this class turns user-facing colour settings into CSS text. gradientColorConverter calls it twice with the same alphaString, so any weakness in hex2RGB shows up in both gradient stops. The method parses the alpha with Double.parseDouble, divides by 100 and appends the result. Nothing holds that number to a range. "150" becomes 1.5 and "-20" becomes -0.2, and neither is a valid CSS alpha. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", so the method can emit "rgba(255,51,0,NaN)". The doc comment promises a NumberFormatException for anything non-numeric. These three strings slip past that promise because the parser treats them as numbers.

The blank case is handled only by StringUtil.isNullOrEmpty. A value made only of spaces probably gets past that check. It then reaches Double.parseDouble, which throws on a blank string. A settings field left as a space should mean "no alpha", the same as an empty one. It should not crash chart rendering. I add an explicit alphaString.trim().length() == 0 test next to the existing call. That way I do not depend on what the utility does with whitespace.

The colour side has a similar gap. The length checks compare the raw string against 6 and 7. " ff3300" or "#ff3300 " matches neither branch, keeps the "#FFFFFF" default, and comes out as white with no sign of a problem. Trimming the colour once, before the length checks, lets both accepted forms tolerate surrounding whitespace. Inputs of any other length still fall to white as they do today. "ff330" therefore still gives "rgb(255,255,255)" and "gg33zz" still gives "rgb(0,0,0)", which is what callers currently expect. The comment on the black fallback needs a small correction, because the six characters it refers to are now counted after trimming.

For the alpha I move the parsing into a small private helper. It trims, parses, rejects NaN and the infinities with a NumberFormatException that names the bad value, and clamps to the range. The parse keeps its current place and only delegates, so both the rgb branch and the rgba branch stay easy to read.

Clamping, rather than throwing, fits out-of-range numbers best. An opacity of 150 has an obvious meaning, fully opaque, and a chart should still render. NaN has no such meaning, and the doc already sets the contract that unusable alpha text throws. The lower bound uses alpha <= 0 and returns 0, not alpha < 0. Otherwise "-0" would pass through as negative zero and print "-0.0".

The output line currently special-cases the literal string "100" so that it prints "1" rather than "1.0". With clamping, "150" becomes 100 internally. If I keep the string comparison, that value prints "1.0", which is inconsistent. Comparing the clamped number to 100 covers "100", "100.0", " 100" and anything above 100, and all of them print "1". Every other value still goes through String.valueOf(alpha / 100). "50" still gives "rgba(255,51,0,0.5)" and "0" still gives "0.0", as before.

Two examples show the behaviour before and after. hex2RGB("#ff3300", "150") now returns "rgba(255,51,0,1.5)" and will return "rgba(255,51,0,1)". hex2RGB(" ff3300", "-20") now returns "rgba(255,255,255,-0.2)", which is the wrong colour and an invalid alpha. It will return "rgba(255,51,0,0.0)". hex2RGB("#ff3300", "NaN") now returns "rgba(255,51,0,NaN)" and will throw NumberFormatException. hex2RGB("#ff3300", "100") still returns "rgba(255,51,0,1)", so the main method's printed line and the existing assertion stay correct.

Some things deliberately stay as they are. A null colour still fails with the same exception, as the doc says. A non-numeric alpha such as "abc" still throws NumberFormatException from Double.parseDouble. The angle handling in gradientColorConverter is left alone, because callers rely on an angle of 360 leaving linearGradient null. The gradient's alphaString parameter doc, currently just "透明度", gains a short note on the 0–100 range and on blank meaning plain rgb, in the same language. The hex2RGB doc is rewritten to describe trimming, clamping and the non-finite rejection, so it matches the code.

Tests should cover the following cases:
- "150" and "-20" clamp to "1" and "0.0".
- "-0" does not print a negative zero.
- "100.0" prints "1".
- "NaN", "Infinity" and "-Infinity" throw NumberFormatException.
- A whitespace-only alpha gives "rgb(255,51,0)".
- " ff3300 " and "#ff3300 " parse as orange rather than white.
- A gradient built with alpha "150" carries "rgba(...,1)" in both stops.

The existing assertions for "ff330", "gg33zz" and "50" should keep passing unchanged.

@@ -30,7 +30,7 @@
 	 * @param endColor
 	 *            结束颜色（十六进制）
 	 * @param alphaString
-	 *            透明度
+	 *            透明度（0 到 100，超出范围取边界值；为空或只含空白时输出 rgb）
 	 * @param angle
 	 *            角度
 	 * @return JSONObject 渐变色对象
@@ -90,23 +90,25 @@
 		return gradientColor;
 	}
 	/**
-	 * Returns "rgb(r,g,b)" when alphaString is null or empty. Otherwise it returns "rgba(r,g,b,a)"
-	 * with a set to alphaString divided by 100. For example, "#ff3300" with "50" gives
-	 * "rgba(255,51,0,0.5)". color must not be null, and a non-numeric alphaString throws
-	 * NumberFormatException.
+	 * Returns "rgb(r,g,b)" when alphaString is null, empty or only whitespace. Otherwise it returns
+	 * "rgba(r,g,b,a)" with a set to alphaString divided by 100, after alphaString is held to the
+	 * range 0 to 100. For example, "#ff3300" with "50" gives "rgba(255,51,0,0.5)", and with "150"
+	 * gives "rgba(255,51,0,1)". Whitespace around color is ignored. color must not be null, and a
+	 * non-numeric alphaString, including "NaN" and the infinities, throws NumberFormatException.
 	 */
 	public static String hex2RGB(String color, String alphaString) {
 		String hexColor = "#FFFFFF";
 		double alpha = 100;
-		// Only six hex digits, or "#" plus six, are taken. Any other length keeps the "#FFFFFF"
-		// default, so the method returns white.
-		if (!color.startsWith("#") && color.length() == 6) {
-			hexColor = "#" + color;
-		} else if (color.startsWith("#") && color.length() == 7) {
-			hexColor = color;
+		// Surrounding whitespace is ignored. Then only six hex digits, or "#" plus six, are taken.
+		// Any other length keeps the "#FFFFFF" default, so the method returns white.
+		String trimmedColor = color.trim();
+		if (!trimmedColor.startsWith("#") && trimmedColor.length() == 6) {
+			hexColor = "#" + trimmedColor;
+		} else if (trimmedColor.startsWith("#") && trimmedColor.length() == 7) {
+			hexColor = trimmedColor;
 		}
 		if (hexColor.matches("#([a-fA-F0-9]{2})([a-fA-F0-9]{2})([a-fA-F0-9]{2})")) {
-			if (StringUtil.isNullOrEmpty(alphaString)) {
+			if (StringUtil.isNullOrEmpty(alphaString) || alphaString.trim().length() == 0) {
 				StringBuffer sb = new StringBuffer("rgb(");
 				sb.append(Integer.valueOf(hexColor.substring(1, 3), 16));
 				sb.append("," + Integer.valueOf(hexColor.substring(3, 5), 16).toString());
@@ -114,21 +116,43 @@
 				sb.append(")");
 				return sb.toString();
 			} else {
-				alpha = Double.parseDouble(alphaString);
+				alpha = parseAlpha(alphaString);
 				StringBuffer sb = new StringBuffer("rgba(");
 				sb.append(Integer.valueOf(hexColor.substring(1, 3), 16));
 				sb.append("," + Integer.valueOf(hexColor.substring(3, 5), 16).toString());
 				sb.append("," + Integer.valueOf(hexColor.substring(5, 7), 16).toString());
-				// "100" is special-cased so that the output shows "1" rather than the "1.0" that
-				// String.valueOf(1.0) would give.
-				sb.append("," + ("100".equals(alphaString) ? "1" : String.valueOf(alpha / 100)));
+				// Full opacity is special-cased so that the output shows "1" rather than the "1.0"
+				// that String.valueOf(1.0) would give. This covers "100", "100.0" and any value
+				// clamped down to 100.
+				sb.append("," + (alpha == 100 ? "1" : String.valueOf(alpha / 100)));
 				sb.append(")");
 				return sb.toString();
 			}
 		} else {
-			// This is reached only when a six-character input contains a non-hex character.
+			// This is reached only when a six-character input, after trimming, contains a non-hex
+			// character.
 			return "rgb(0,0,0)";
 		}
+	}
+	/**
+	 * Parses alphaString as a percentage of opacity. Surrounding whitespace is ignored, values
+	 * below 0 become 0 and values above 100 become 100, so the result divided by 100 is always a
+	 * valid CSS alpha. "NaN" and the infinities are rejected with NumberFormatException, the same
+	 * exception any other non-numeric text gives.
+	 */
+	private static double parseAlpha(String alphaString) {
+		double alpha = Double.parseDouble(alphaString.trim());
+		if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+			throw new NumberFormatException("alpha is not a finite number: " + alphaString);
+		}
+		// "<= 0" also turns a negative zero into 0, so "-0" never prints as "-0.0".
+		if (alpha <= 0) {
+			return 0;
+		}
+		if (alpha > 100) {
+			return 100;
+		}
+		return alpha;
 	}
 	public static void main(String[] args) {
 		// Prints "rgba(255,51,0,1)".
